Tapping a row in the home product list looks the product up by the row's position in the list at the moment of the tap. If the list's contents change before the rows are bound again, the tap either opens a different product from the one the row shows, or crashes because the position no longer exists. A tap should always open the product the row is showing, whatever has happened to the list since. A row that has never been given a product should ignore taps. Code that creates the row holder with a list must still compile.

Each GridViewHolder holds a reference to the whole product list, in mlist, and every bind points it at the adapter's current mList. The name, content and image are read from that list at bind time, but the click handler reads it again much later, with mlist.get(getPosition()). What the user sees and what the tap opens are therefore two separate lookups, and nothing guarantees that they agree.

They stop agreeing when the same ArrayList is changed in place. The holder does not have a copy, so a clear, an insert or a removal made elsewhere is visible through mlist at once, while the text and picture stay as they were until the next bind. ClapHomeProductActivity passes its own mList to the constructor and also to setData, so the list is shared with the screen. Whether the activity refills that list in place during a refresh still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 4 of a five-product list, and suppose the list is then cut to two entries before the row is bound again. Under the present lines a tap evaluates mlist.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The quieter case is worse to notice: with products A, B and C, the first row shows A, and a new product N is put at the front without a rebind. The tap reads index 0 and opens N, although the row still says A. With the new lines the first case opens the fifth product and the second opens A, because the row uses the object it was bound with. The same goes for a holder whose getPosition() is -1, which today ends in a get(-1) and an exception.

The obvious smaller fix is a bounds check around getPosition() in the click handler. That stops the crash but leaves the wrong-product case alone, since index 0 is perfectly valid there. I could also compare the entry at that position with the bound one and ignore the tap when they differ, but a refresh that rebuilds equal products as new objects would then make visible rows go dead for no reason the user can see. Copying the list into each holder would work too, at the cost of a full copy per bind for the sake of one element.

So the holder remembers the one product it shows. onBindViewHolder fetches it once, stores it in the holder and fills the views from that same local variable, which means the displayed row and the tap target come from a single read. The key "product", the Serializable cast and FLAG_ACTIVITY_NEW_TASK all stay as they are, so the receiving activity gets the same kind of extra as before.

With the product stored, the list reference in the holder has no purpose left and I drop the private field. The constructor that takes a list is public, though, so other code may call it; I keep that signature and let it delegate to a new one that takes only the view. It no longer reads the list. A holder that has never been bound has no product, so the handler returns early in that case and does not send a null extra. For rows the adapter binds, that branch should not come up.

One consequence is worth accepting openly: a row whose product has just been removed from the list still opens that product until the row is bound again. I think that is right, because it is what the user tapped. The comments need to follow as well, since the file header, the setData description and the note above the listener all speak of holders reading the list.

A test should bind a holder, change the shared list in place without binding again, click the row and check the extra on the started intent. It should do so once with the list shortened below the row's position and once with a product inserted at the front. It should also bind the same holder a second time and confirm that the tap follows the newer product, and click an unbound holder to confirm that nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ClapStoreBean products as RecyclerView rows with a name, content text and an
- * image, and opens ClapProductDataActivity for the tapped product. Each GridViewHolder keeps its
- * own reference to the product list. Every bind refreshes that reference, and the click handler
- * looks up the product by the holder's position in it. getItemCount treats a null list as empty,
- * but binding reads the list without a check.
+ * image, and opens ClapProductDataActivity for the tapped product. Each GridViewHolder keeps the
+ * product it was last bound to, and the click handler opens that product, so a tap does not depend
+ * on the list still matching the rows on screen. getItemCount treats a null list as empty, but
+ * binding reads the list without a check.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Replaces the reference without notifying. Holders already created read the new list once they
-     * are bound again.
+     * Replaces the reference without notifying. Rows already on screen go on showing, and opening,
+     * the product they were last bound to until they are bound again.
      */
     public void setData(ArrayList<ClapStoreBean> mList) {
         this.mList = mList;
@@ -75,17 +75,18 @@
         // viewType is not used here: every row gets the same layout, whatever getItemViewType
         // returned.
         View view = inflater.inflate(R.layout.clap_item_home_kid_product_list, parent, false);
-        return new GridViewHolder(view, mList);
+        return new GridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder instances.
         GridViewHolder mholder = (GridViewHolder) holder;
-        mholder.mlist = mList;
-        mholder.tv_name.setText(mList.get(position).product_name);
-        mholder.tv_content.setText(mList.get(position).content);
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, mholder.iv_photo, options);
+        ClapStoreBean product = mList.get(position);
+        mholder.product = product;
+        mholder.tv_name.setText(product.product_name);
+        mholder.tv_content.setText(product.content);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + product.product_image, mholder.iv_photo, options);
     }
     @Override
     public int getItemViewType(int position) {
@@ -98,18 +99,33 @@
         private ImageView iv_photo;
         private TextView tv_name;
         private TextView tv_content;
-        private ArrayList<ClapStoreBean> mlist;
+        /**
+         * The product this row shows; null until the first bind.
+         */
+        private ClapStoreBean product;
+
+        /**
+         * Kept for callers that pass the product list. The row opens the product it is bound to, so
+         * the list is not read.
+         */
         public GridViewHolder(View itemView, ArrayList<ClapStoreBean> list) {
+            this(itemView);
+        }
+
+        public GridViewHolder(View itemView) {
             super(itemView);
-            this.mlist = list;
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            // The listener is attached once, at creation, and reads mlist only when tapped, so it
-            // sees whichever list the most recent bind assigned.
+            // The listener is attached once, at creation, and reads product only when tapped, so it
+            // opens whatever the most recent bind put in the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (product == null) {
+                        // Nothing has been bound to this row yet, so there is nothing to open.
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), ClapProductDataActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the view's context is
                     // not an Activity.
@@ -117,7 +133,7 @@
                     // The product goes under the key "product". The cast requires ClapStoreBean to
                     // be Serializable; otherwise it throws ClassCastException when the row is
                     // tapped.
-                    intent.putExtra("product", (Serializable) mlist.get(getPosition()));
+                    intent.putExtra("product", (Serializable) product);
                     view.getContext().startActivity(intent);
                 }
             });
